When one field of an anti-addiction push has the wrong type, for example "verified":"yes" or a non-numeric online_time, parsing stops at that field. Every field after it is missing from the log reports, the receipt report is not sent at all, and nothing says which field was at fault. One bad value should not cost the rest of the status data. Fields that parse should still be reported. A field that cannot be read should be reported as empty, as a missing field is. The reports should name the source keys that failed, and the receipt report should go out whenever the JSON itself is valid.

Today the handler reads up to sixteen keys from the pushed JSON inside one try block. Each key is guarded by has(), and the value is read with getBoolean, getLong or getInt. A missing key becomes an empty string. A present key with a value of the wrong type makes the getter throw a JSONException. That exception skips every remaining field and the receipt report, SDK_RECEIVE_USER_STATUS_CHANGE_ID. It is then only printed by the catch block. After that the start report and the success or failure report still go out, carrying whatever partial map was built before the throw.

So the reports depend on field order. Take the body {"verified":"yes","is_adult":true}. getBoolean("verified") throws before the put, so paramMap stays empty. No receipt report is sent, and the start report and the callback report carry an empty map. Now take {"verified":true,"online_time":"abc"}. sdk_verified is "true", and sdk_is_adult and sdk_is_holiday are "". Then getLong("online_time") throws. The map ends with three keys, sdk_online_time and everything after it is absent, and again there is no receipt report. In both cases whoever reads the logs cannot tell which value was wrong.

What I want is tolerance per field. Each present key is read on its own. If its value cannot be converted, the key gets an empty string, like a missing key, and its source name is recorded. After all sixteen fields, the map gets one more entry, sdk_invalid_fields. It holds the recorded source keys joined with commas, or an empty string when everything present parsed. The receipt report then goes out for any message whose JSON text is valid.

I keep the has() checks and the existing report key names exactly as they are. A missing key and an invalid key both give "", and the new entry tells them apart. I list source keys such as is_limited or allow_charge, not the sdk_ names. The source name is what the server sent, so it is what someone tracing a bad push needs to look up. I always put sdk_invalid_fields, even when it is empty. That matches the rule stated in the comments that each report carries the same keys.

The code itself suggests two other ways to do this, and I reject both. The first is to wrap each of the sixteen if blocks in its own try/catch. That would multiply boilerplate in an already long method. The second is to switch to optBoolean, optLong and optInt with defaults. That would quietly turn a bad value into false or 0. Those look like real data, and for allow_charge a default of false would even report sdk_is_limited_pay as "true". Small private helpers, readBoolean, readLong and readInt, keep each field on one line. Each one catches JSONException only, adds the key to the list, logs it through LogUtils.e in the same style as the existing callback error, and returns "". readBoolean takes a negate flag so that allow_charge keeps its inversion only when a real value was read. An unreadable allow_charge gives "", not a negated guess.

The converters keep their present semantics. getBoolean still accepts a JSON boolean or the strings "true" and "false". getLong still accepts numeric strings and truncates, so 12.9 still gives "12". getInt still holds the codes. A JSON null under a present key counts as invalid, because the getters reject it. The outer catch still handles a body that is not a JSON object at all. In that case nothing is put, no receipt report is sent and sdk_invalid_fields is absent, which is the same as today. The empty or null message path is untouched. The raw msg is still stored and still passed to the callback unchanged, so the game sees nothing different.

With the change, {"verified":"yes","is_adult":true} gives sdk_verified "", sdk_is_adult "true", the other fourteen keys "", and sdk_invalid_fields "verified". The receipt report is sent. The second example now gives sdk_verified "true", sdk_online_time "", every later key filled normally, and sdk_invalid_fields "online_time". For a fully valid body the only difference is the extra empty sdk_invalid_fields entry.

Several comments become false and need mending. The getBoolean note says any other value "ends the parsing". The getInt note says a non-numeric value throws. The receipt comment says the report is sent only once every field has parsed. The catch comment blames "a field of the wrong type". Each has to describe the new behaviour. The header comment stays accurate, since it only speaks of parsing failures in general and of raw storage.

I need three imports: java.util.ArrayList, java.util.List and org.json.JSONException. TextUtils.join is already available through the android.text.TextUtils import. The list is declared next to paramMap, so it is always initialised. Registration through SessionManager.addHandle elsewhere is unaffected, because the class name, its constructor and both interface methods stay as they are.

A test should feed bodies with one bad field in the first, a middle and the last position, and check that every other key keeps its value. It should check that sdk_invalid_fields lists exactly the bad source keys in field order, and that the receipt report is emitted. It should also cover allow_charge false, which gives "true", and allow_charge "x", which gives "" and is listed. Finally it should check that malformed JSON still sends no receipt report and leaves the map empty.

@@ -17,9 +17,12 @@
 import com.alritra.survey.survey.SurveyManager;
 import com.alritra.survey.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SurveyInfoCallbackHandle implements Message.HandleMessage {
@@ -37,6 +40,8 @@
         // This map is shared by every report below, so keys added before a parse error still
         // travel with them.
         Map<String, String> paramMap = new HashMap<>();
+        // Source keys that were present but whose values could not be read.
+        List<String> invalidFields = new ArrayList<>();
         try {
             // For an empty or null message no receipt report is sent, but storage, the start
             // report and the callback still run, with an empty map.
@@ -47,97 +52,101 @@
                 // sdk_verified "true" and sdk_is_adult "".
                 if (jsonObject.has("verified")) {
                     // getBoolean accepts a JSON boolean or the strings "true" and "false"; any
-                    // other value throws and ends the parsing.
-                    paramMap.put("sdk_verified", String.valueOf(jsonObject.getBoolean("verified")));
+                    // other value is reported as "" and its key is listed in sdk_invalid_fields.
+                    paramMap.put("sdk_verified", readBoolean(jsonObject, "verified", false, invalidFields));
                 } else {
                     paramMap.put("sdk_verified", "");
                 }
                 if (jsonObject.has("is_adult")) {
-                    paramMap.put("sdk_is_adult", String.valueOf(jsonObject.getBoolean("is_adult")));
+                    paramMap.put("sdk_is_adult", readBoolean(jsonObject, "is_adult", false, invalidFields));
                 } else {
                     paramMap.put("sdk_is_adult", "");
                 }
                 if (jsonObject.has("is_holiday")) {
-                    paramMap.put("sdk_is_holiday", String.valueOf(jsonObject.getBoolean("is_holiday")));
+                    paramMap.put("sdk_is_holiday", readBoolean(jsonObject, "is_holiday", false, invalidFields));
                 } else {
                     paramMap.put("sdk_is_holiday", "");
                 }
                 if (jsonObject.has("online_time")) {
                     // getLong also takes numeric strings and drops a fraction, so 12.9 becomes
                     // "12".
-                    paramMap.put("sdk_online_time", String.valueOf(jsonObject.getLong("online_time")));
+                    paramMap.put("sdk_online_time", readLong(jsonObject, "online_time", invalidFields));
                 } else {
                     paramMap.put("sdk_online_time", "");
                 }
                 if (jsonObject.has("is_limited")) {
                     // The source key is_limited is reported under the name sdk_is_limited_login.
-                    paramMap.put("sdk_is_limited_login", String.valueOf(jsonObject.getBoolean("is_limited")));
+                    paramMap.put("sdk_is_limited_login", readBoolean(jsonObject, "is_limited", false, invalidFields));
                 } else {
                     paramMap.put("sdk_is_limited_login", "");
                 }
                 if (jsonObject.has("limit_time")) {
-                    paramMap.put("sdk_limit_time", String.valueOf(jsonObject.getLong("limit_time")));
+                    paramMap.put("sdk_limit_time", readLong(jsonObject, "limit_time", invalidFields));
                 } else {
                     paramMap.put("sdk_limit_time", "");
                 }
                 if (jsonObject.has("remaining_time")) {
-                    paramMap.put("sdk_remaining_time", String.valueOf(jsonObject.getLong("remaining_time")));
+                    paramMap.put("sdk_remaining_time", readLong(jsonObject, "remaining_time", invalidFields));
                 } else {
                     paramMap.put("sdk_remaining_time", "");
                 }
                 if (jsonObject.has("allow_charge")) {
                     // allow_charge is reported inverted under sdk_is_limited_pay, so true here
                     // means charging is not allowed.
-                    paramMap.put("sdk_is_limited_pay", String.valueOf(!jsonObject.getBoolean("allow_charge")));
+                    paramMap.put("sdk_is_limited_pay", readBoolean(jsonObject, "allow_charge", true, invalidFields));
                 } else {
                     paramMap.put("sdk_is_limited_pay", "");
                 }
                 if (jsonObject.has("month_amount")) {
-                    paramMap.put("sdk_month_cumulative_amount", String.valueOf(jsonObject.getLong("month_amount")));
+                    paramMap.put("sdk_month_cumulative_amount", readLong(jsonObject, "month_amount", invalidFields));
                 } else {
                     paramMap.put("sdk_month_cumulative_amount", "");
                 }
                 if (jsonObject.has("day_amount")) {
-                    paramMap.put("sdk_day_cumulative_amount", String.valueOf(jsonObject.getLong("day_amount")));
+                    paramMap.put("sdk_day_cumulative_amount", readLong(jsonObject, "day_amount", invalidFields));
                 } else {
                     paramMap.put("sdk_day_cumulative_amount", "");
                 }
                 if (jsonObject.has("month_pay_limit")) {
-                    paramMap.put("sdk_month_limit_amount", String.valueOf(jsonObject.getLong("month_pay_limit")));
+                    paramMap.put("sdk_month_limit_amount", readLong(jsonObject, "month_pay_limit", invalidFields));
                 } else {
                     paramMap.put("sdk_month_limit_amount", "");
                 }
                 if (jsonObject.has("pay_limit")) {
-                    paramMap.put("sdk_limit_amount", String.valueOf(jsonObject.getLong("pay_limit")));
+                    paramMap.put("sdk_limit_amount", readLong(jsonObject, "pay_limit", invalidFields));
                 } else {
                     paramMap.put("sdk_limit_amount", "");
                 }
                 if (jsonObject.has("remaining_charge")) {
-                    paramMap.put("sdk_remaining_amount", String.valueOf(jsonObject.getLong("remaining_charge")));
+                    paramMap.put("sdk_remaining_amount", readLong(jsonObject, "remaining_charge", invalidFields));
                 } else {
                     paramMap.put("sdk_remaining_amount", "");
                 }
                 if (jsonObject.has("login_limited_code")) {
-                    // getInt keeps the code as a whole number; a non-numeric value throws.
-                    paramMap.put("sdk_login_limited_code", String.valueOf(jsonObject.getInt("login_limited_code")));
+                    // getInt keeps the code as a whole number; a non-numeric value counts as invalid.
+                    paramMap.put("sdk_login_limited_code", readInt(jsonObject, "login_limited_code", invalidFields));
                 } else {
                     paramMap.put("sdk_login_limited_code", "");
                 }
                 if (jsonObject.has("charge_limited_code")) {
-                    paramMap.put("sdk_charge_limited_code", String.valueOf(jsonObject.getInt("charge_limited_code")));
+                    paramMap.put("sdk_charge_limited_code", readInt(jsonObject, "charge_limited_code", invalidFields));
                 } else {
                     paramMap.put("sdk_charge_limited_code", "");
                 }
                 if (jsonObject.has("channel_limit")) {
-                    paramMap.put("sdk_channel_limit", String.valueOf(jsonObject.getBoolean("channel_limit")));
+                    paramMap.put("sdk_channel_limit", readBoolean(jsonObject, "channel_limit", false, invalidFields));
                 } else {
                     paramMap.put("sdk_channel_limit", "");
                 }
-                // The receipt report is sent only once every field has parsed.
+                // Source keys whose values could not be read, comma-separated, or "" when every
+                // present field parsed.
+                paramMap.put("sdk_invalid_fields", TextUtils.join(",", invalidFields));
+                // The receipt report is sent whenever the JSON itself parsed, even if some
+                // fields were invalid.
                 LogNetMsgCenter.getIns().reportLog(Constant.SDK_RECEIVE_USER_STATUS_CHANGE_ID, paramMap);
             }
         } catch (Exception e) {
-            // Bad JSON or a field of the wrong type is only printed, and the flow continues below.
+            // Malformed JSON is only printed, and the flow continues below.
             e.printStackTrace();
         }
         // The raw string is stored, not the parsed map.
@@ -156,4 +165,37 @@
             LogNetMsgCenter.getIns().reportLog(Constant.SDK_NOTICE_USER_STATUS_CHANGE_TO_GAMECLIENT_FAIL_ID, paramMap);
         }
     }
+
+    // Reads a boolean field, negated if asked; a value of the wrong type is recorded in
+    // invalidFields and reported as an empty string.
+    private static String readBoolean(JSONObject jsonObject, String key, boolean negate, List<String> invalidFields) {
+        try {
+            boolean value = jsonObject.getBoolean(key);
+            return String.valueOf(negate ? !value : value);
+        } catch (JSONException e) {
+            LogUtils.e(TAG + ": invalid field " + key);
+            invalidFields.add(key);
+            return "";
+        }
+    }
+
+    private static String readLong(JSONObject jsonObject, String key, List<String> invalidFields) {
+        try {
+            return String.valueOf(jsonObject.getLong(key));
+        } catch (JSONException e) {
+            LogUtils.e(TAG + ": invalid field " + key);
+            invalidFields.add(key);
+            return "";
+        }
+    }
+
+    private static String readInt(JSONObject jsonObject, String key, List<String> invalidFields) {
+        try {
+            return String.valueOf(jsonObject.getInt(key));
+        } catch (JSONException e) {
+            LogUtils.e(TAG + ": invalid field " + key);
+            invalidFields.add(key);
+            return "";
+        }
+    }
 }
